The game driver can only tap: every touch it sends happens instantly, so tests cannot press and hold, slide a finger across the screen, or check anything that happens while a finger is down. Each event also reports its own time as the time its finger went down. A release sent after waiting therefore looks like a fresh, zero-length press. Tests should be able to hold a point for a chosen time and drag between two points over a chosen time, with moves spread frame by frame. Every event of one gesture should carry the same down time. A test should fail if it leaves a finger down or presses a second one.

Today the driver reaches the game through `tap`, `back` and `idle`. `tap` sends an ACTION_DOWN and an ACTION_UP at the same point with no time between them. Both go through `touch`, which reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. So the down time and the event time of every event are the same moment. For a tap that is harmless, because both events are sent within the same millisecond. It stops being harmless as soon as a test wants anything longer than a tap.

Suppose a test tries to hold a button by calling `touch(ACTION_DOWN, 400, 100)`, then `idle(1)`, then `touch(ACTION_UP, 400, 100)`. The down arrives with down time T and event time T. The up arrives one second later with down time T+1000 and event time T+1000. Anything in the game or the engine that measures a press by subtracting the down time from the event time sees a press of zero length. That is the opposite of what the test meant. Drags have the same problem, and nothing helps with them: a test has to work out the moves itself, space them with idle calls and stamp each one with the wrong down time.

What I want is a small gesture layer on top of `touch`, built around a single finger, because that is all the driver has ever sent. The driver keeps track of whether that finger is down, where it last touched and when its gesture began. Instance fields hold this: `fingerDown`, `fingerX`, `fingerY` and `downTime`. JUnit makes a fresh instance for every test, so no state carries from one test to the next. `touch` stays the single place that builds and sends events. It takes its down time from `downTime`, so the moves and the release of a gesture report when that gesture started.

I keep the signature of `touch` and make it work sensibly on its own. An ACTION_DOWN always starts a new gesture and sets `downTime` to now. Any other action sent while no finger is down gets `now` as its down time, the same result the present line gives, so a test that calls `touch` directly for an odd event still gets the event it gets today. After sending, `touch` records the point. It sets `fingerDown` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. A move leaves it unchanged.

Above that sit `press` and `release`. `press` puts the finger down and fails if one is already down, because the driver models one finger and a second down would silently start a new gesture in the middle of the first. `release` lifts the finger at the point it last touched and fails if no finger is down. `tap` becomes `press` then `release` with nothing between them. For the calls tests make today the events stay exactly the same. `tap(680, 350)` still sends DOWN and then UP at 680, 350, each with down time and event time both equal to the current uptime, because no looper time passes between them. The one visible difference is that `tap` now fails if a test has pressed and not released. That can only catch a mistake, since no test does it now.

`hold(x, y, seconds)` presses, idles for the given time and releases. With the new lines, `hold(400, 100, 1)` sends DOWN with down time T and event time T. It then lets one second of main-looper time pass, so the game's timers and frames run while the finger is down. Last it sends UP at 400, 100 with down time T and event time T+1000. This relies on Robolectric advancing `SystemClock.uptimeMillis()` when the main looper idles. The driver already leans on that for its splash and loading waits.

`moveTo(x, y, seconds)` slides a finger that is already down to a new point. It uses even steps, one per frame, so the game sees a motion rather than a jump. The number of steps is `Math.max(1, (int) Math.round(seconds / FRAME))`. Each step idles for `seconds / steps` and then sends an ACTION_MOVE at the matching fraction of the way from the starting point. Moving from 100, 200 to 500, 200 over 0.5 s gives 31 steps, because 0.5 / 0.016 is 31.25. Each step idles about 0.0161 s, which `idle` truncates to 16 ms, so the whole move takes 496 ms of looper time. The first move lands near 112.9, 200 and the last lands exactly on 500, 200, because the last fraction is 31/31. A move of zero seconds still sends one move straight to the target. `moveTo` fails if no finger is down, since a move without a down is not a gesture any game would expect. `drag` is `press`, `moveTo`, `release`: the common case in one call.

I considered having `drag` build all its events itself rather than going through `press`, `moveTo` and `release`. Composing them keeps one code path for the bookkeeping, and the building blocks stay usable on their own. A test can press, check the game while the finger rests, move, check again and only then release. That is the whole point of holding a finger down.

The frame length of 0.016 s already appears twice in `until`, as the step added to `waited` and as the idle per poll. Now `moveTo` needs the same value, so I make it a constant, `FRAME`, and use it in all three places. `until` keeps exactly the same arithmetic. Its comment about 16 ms polls and 64 checks for one second stays true: `waited` fails only once it passes `maxSeconds`, which for 1 s happens at the sixty-fourth check, when `waited` is 63 × 0.016, or 1.008.

There are two loose ends. First, `startMenu` builds a new activity. That happens at the start of a test, and also again mid-test after `newProcess()` when a test simulates a restart. The new activity never saw any earlier down, so `startMenu` clears `fingerDown`. Otherwise a stale finger from the old activity would make the next `tap` fail for no reason. Second, a test that presses and forgets to release would leave the game in a half-touched state, and nothing would notice. An `@After` method fails such a test with the point where the finger was left. That needs the import of `org.junit.After`. Today's tests only tap, and a tap always ends with the finger lifted, so this check cannot fail for them.

I deliberately leave `back()` as it is. It is a key event, not part of touch gestures, and changing it would alter what today's menu and level tests send. The reflection helpers and the saved-preference helpers are also untouched. So are `newProcess` and the splash and loading waits.

The header comment and the class comment list the inputs the driver uses. Both say taps only, so I extend them to mention holds and drags, and add that the events of one gesture share the time their finger went down.

Tests built on this should pin down a few things. A hold of a known length reaches the game as a single gesture whose release carries the original down time. A drag ends exactly on its target point. Tapping still works the same in the menu and the level. A second `press` without a `release`, a `moveTo` or `release` with no finger down, and a finger left down at the end of a test each fail with a clear message instead of sending a confusing event stream to the game.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that run the real GameActivity under Robolectric and reach the game only through
- * its inputs: taps in screen coordinates, the back key and the passing of main-looper time. Saved
+ * its inputs: taps, holds and drags of one finger in screen coordinates, the back key and the
+ * passing of main-looper time. All events of one gesture carry the time its finger went down. Saved
  * progress is set or read in the same preferences file the game uses. A reflection reset of
  * SaveManager before each test makes every test start like a fresh process. Helpers read private
  * fields by name so tests can check texts and enemy lists.
@@ -22,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.text.Text;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player would: GameActivity started by Robolectric, taps, back, time. */
+/** Plays the game as a player would: GameActivity started by Robolectric, taps, holds, drags, back, time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameDriver {
+    /** One frame at 60 fps, the step for polling and for finger moves. */
+    static final double FRAME = 0.016;
+
     ActivityController<GameActivity> controller;
     GameActivity activity;
+
+    // The one finger the driver models: whether it is down, where it last touched and when its
+    // gesture began, so that moves and the release report the down time of their gesture.
+    boolean fingerDown;
+    float fingerX;
+    float fingerY;
+    long downTime;
 
     /** A new process starts with no SaveManager yet. */
     @Before
@@ -49,6 +61,14 @@
         }
     }
 
+    /** A test lifts every finger it puts down. */
+    @After
+    public void fingerLifted() {
+        if (fingerDown) {
+            fail("a finger is still down at " + fingerX + ", " + fingerY);
+        }
+    }
+
     static void saved(String key, int value) {
         // commit writes at once, so the game sees the value when it next loads.
         RuntimeEnvironment.getApplication().getSharedPreferences("HULK_USERDATA", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
@@ -63,6 +83,8 @@
     MainMenuScene startMenu() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        // The new activity has seen no touch, so no finger is down on it.
+        fingerDown = false;
         // Three seconds cover the 2 s splash timer, after which the main menu is current.
         idle(3);
         return (MainMenuScene) scene();
@@ -94,14 +116,72 @@
     }
 
     void tap(float x, float y) {
+        press(x, y);
+        // Down then up at one point, because the buttons act on release.
+        release();
+    }
+
+    /** Puts the one finger down at x, y and leaves it there. */
+    void press(float x, float y) {
+        if (fingerDown) {
+            fail("a finger is already down at " + fingerX + ", " + fingerY);
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
-        // Down then up at one point, because the buttons act on release.
-        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Lifts the finger where it last touched. */
+    void release() {
+        if (!fingerDown) {
+            fail("no finger is down to lift");
+        }
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Keeps the finger on x, y for the given time, then lifts it there. */
+    void hold(float x, float y, double seconds) {
+        press(x, y);
+        idle(seconds);
+        release();
+    }
+
+    /** Slides the finger that is down to x, y in even steps, one per frame, over the given time. */
+    void moveTo(float x, float y, double seconds) {
+        if (!fingerDown) {
+            fail("no finger is down to move");
+        }
+        int steps = Math.max(1, (int) Math.round(seconds / FRAME));
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int step = 1; step <= steps; step++) {
+            idle(seconds / steps);
+            // The last step lands exactly on x, y.
+            float done = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * done, fromY + (y - fromY) * done);
+        }
+    }
+
+    /** Presses at the start, slides to the end over the given time and lifts there. */
+    void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        press(fromX, fromY);
+        moveTo(toX, toY, seconds);
+        release();
     }
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+            // A down starts a gesture. Any other action with no finger down stands alone and
+            // carries its own time as its down time.
+            downTime = now;
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     void back() {
@@ -116,11 +196,11 @@
     static void until(BooleanSupplier condition, double maxSeconds) {
         // Polls every 16 ms, about one frame at 60 fps. With maxSeconds 1, the condition gets 64
         // checks before the test fails.
-        for (double waited = 0; !condition.getAsBoolean(); waited += 0.016) {
+        for (double waited = 0; !condition.getAsBoolean(); waited += FRAME) {
             if (waited > maxSeconds) {
                 fail("not within " + maxSeconds + " s");
             }
-            idle(0.016);
+            idle(FRAME);
         }
     }
 
